Board cells draw their circle or cross in the wrong place and at the wrong scale. The mark is anchored to the top-left square of the cell, so in any cell wider or taller than it is long it sits against one edge instead of in the middle. Its inset and stroke are fixed pixel amounts, so on small cells the circle vanishes and the cross is drawn inside out, while on large cells the mark looks thin. Marks should be centred in the cell and scale with it, and should look exactly as they do today on a square cell with a side of 200 pixels.

Today the cell measures itself in onLayout, keeps only the shorter side in mViewShortSize, and onDraw works in a square that starts at the cell's top-left corner. The circle is drawn around (mViewShortSize / 2, mViewShortSize / 2) with radius mViewShortSize / 2 - 30. The cross runs from (30, 30) to (mViewShortSize - 30, mViewShortSize - 30) and from (30, mViewShortSize - 30) to (mViewShortSize - 30, 30). The stroke is a fixed 20 pixels. The comment in onLayout already works through a 300 by 200 cell and gives the circle centre as (100,100), which shows the problem directly: that point is a third of the way across the cell, not in the middle.

There are two separate causes. The first is that the centre is derived from the shorter side instead of from each side on its own. Using the shorter side for the size is right, because it keeps the mark round and the cross square. Using it for the position is wrong. The second cause is that the 30-pixel inset and 20-pixel stroke do not depend on the cell size at all. Board cells come from a layout and depend on the screen, so these numbers only suit one cell size.

The small-cell case shows how badly the fixed numbers fail. Take a shorter side of 50. The circle radius becomes 25 - 30 = -5, so the canvas draws nothing and the marked cell looks empty. The cross lines run from (30,30) to (20,20) and from (30,20) to (20,30). They are reversed, short, and drawn with a 20-pixel stroke, which gives a blob near the corner instead of a cross. The same thing happens before the first layout pass, while mViewShortSize is still zero. The circle then has radius -30, and the cross lines run from (30,30) to (-30,-30) with a 20-pixel stroke, which leaves a green smear in the top-left corner.

I want to fix both causes together, because both concern where the mark goes and how large it is. Position comes from the centre of the cell. Size comes from the shorter side. Inset and stroke become fractions of the shorter side. I choose the fractions so that a 200-pixel side gives exactly the current numbers: 0.15 of 200 is 30 for the inset, and 0.1 of 200 is 20 for the stroke. A square 200-pixel cell therefore renders pixel-for-pixel as it does now. That is the one size where the current drawing is known to be correct, so matching it is the safest way to keep the current look.

For the centre, the natural place to compute it is the same onLayout that already measures the cell. It has w and h in hand, so I store mCenterX = w / 2 and mCenterY = h / 2 next to mViewShortSize. Moving the measurement to onSizeChanged would be cleaner by framework convention, but it would change when and how the size is captured for no gain here. Keeping onLayout means the three values are always updated together in one place.

For drawing, I want a single idea of "half the side of the square the mark fits in". That value is mViewShortSize / 2 minus the inset. Both marks are built around the centre with it. The circle uses it as its radius. The cross runs from (cx - half, cy - half) to (cx + half, cy + half), and from (cx - half, cy + half) to (cx + half, cy - half). With the inset at 0.15 of the side, half is 0.35 of the shorter side. It is positive whenever the cell has any size, so the circle can no longer get a negative radius and the cross can no longer turn inside out.

Setting the paint is the same for both marks apart from the colour: stroke style and a width proportional to the side. I move that into one small helper that takes the colour. The circle still uses RED and the cross GREEN, as now. The two marks each get their own drawing method. That keeps onDraw to the background colour and one call per case, and it keeps the geometry in one readable place.

The pre-layout case needs an explicit decision. With proportional sizes, a zero side would give a zero stroke width, and on Android a zero stroke width means a one-pixel hairline rather than nothing. The result would be a stray dot or diagonal line at the origin. I therefore skip the mark entirely while mViewShortSize is not positive. The background colour is still painted, so a marked cell drawn before layout shows plain white instead of the corner smear it shows now. The field comment on mViewShortSize says a draw before layout "works with a zero-sized mark". It becomes false and has to say that no mark is drawn until the first layout.

Here are the values for the two examples. A 200 by 200 cell now gives a circle at (100,100) with radius 70 and a 20-pixel stroke, and a cross from (30,30) to (170,170) and from (30,170) to (170,30). With the new lines the centre is (100,100), half is 100 - 30 = 70, and the stroke is 20, so the drawing is identical. A 300 by 200 cell now gives a circle at (100,100) and a cross from (30,30) to (170,170), hugging the left edge. With the new lines the centre is (150,100) and half is 70. The circle sits at (150,100) with radius 70, and the cross runs from (80,30) to (220,170) and from (80,170) to (220,30), with 80 pixels free on each side.

A 50-pixel square cell now gives no circle and a broken cross. With the new lines the inset is 7.5, the stroke 5 and half 17.5. The circle sits at (25,25) with radius 17.5, and the cross runs from (7.5,7.5) to (42.5,42.5), with the same proportions as the 200-pixel cell.

Several comments describe the old geometry and must be corrected. The file header says drawing sizes the mark from the shorter side. It should now also say the mark is centred and that inset and stroke scale with the cell. The example in onLayout should give the corrected centre of (150,100). The comment in the CIRCLE case about 30-pixel insets and a 20-pixel stroke should move to the new constants and be stated as fractions, keeping the 200-pixel example as a reference point.

Nothing outside drawing changes. Click handling, the listener order, the disabled state, state saving under the "buttonType" key, setButtonType, setPosition and getButtonType are left exactly as they are. The board view and the chord message only use the ButtonType enum, the button type accessors and the cell lookup, so they are unaffected. The IllegalArgumentException in the default case stays too. I do not touch padding. The current mark ignores it, and taking it into account would be a different change in appearance.

A test should draw a marked cell laid out at 300 by 200 onto a recording or mocked Canvas. It should check that drawCircle receives (150,100) with radius 70, and that the cross lines start and end at (80,30), (220,170), (80,170) and (220,30). A second case should lay out a 200 by 200 cell and confirm the current coordinates and a stroke of 20. A third should lay out a small cell, such as 50 pixels, and check that the radius is positive and the cross endpoints are in order. A last case should draw a CIRCLE or CROSS cell before any layout and assert that no circle or line call reaches the canvas, only the background colour.

@@ -3,7 +3,7 @@
  * on an empty cell takes the mark from the IShowMark supplier, reports the cell's position to the
  * IOnMarkShowListener, redraws and disables itself; a marked cell ignores clicks. The mark is kept
  * across view state saving inside a Bundle. Drawing sizes the circle or cross from the shorter
- * side measured in onLayout.
+ * side measured in onLayout, centres it in the cell and scales its inset and stroke with that side.
  */
 package com.soltevio.circleandcross.framework;
 
@@ -23,6 +23,18 @@
     private static final int SILVER_COLOR = Color.parseColor("#7a7575");
 
     /**
+     * Gap between the edge of the mark's square and the mark, as a fraction of the shorter side;
+     * 0.15 of a 200-pixel side is a 30-pixel inset.
+     */
+    private static final float MARK_INSET_RATIO = 0.15f;
+
+    /**
+     * Stroke width of the circle and the cross as a fraction of the shorter side; 0.1 of a
+     * 200-pixel side is a 20-pixel stroke.
+     */
+    private static final float MARK_STROKE_RATIO = 0.1f;
+
+    /**
      * Key under which the superclass state is nested inside the saved Bundle.
      */
     private static final String INSTANCE_STATE = "instanceState";
@@ -44,9 +56,14 @@
     private IShowMark mIShowMark;
     private IOnMarkShowListener mIOnMarkShowListener;
     /**
-     * Zero until the first layout pass, so a draw before then works with a zero-sized mark.
+     * Zero until the first layout pass; while it is zero no mark is drawn, only the background.
      */
     private float mViewShortSize = 0.f;
+    /**
+     * Centre of the cell in its own coordinates, set together with mViewShortSize in onLayout.
+     */
+    private float mCenterX = 0.f;
+    private float mCenterY = 0.f;
     private final Point mPosition = new Point(0, 0);
     private final Paint mPaint = new Paint();
 
@@ -67,9 +84,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         float w = Math.abs(left - right);
         float h = Math.abs(top - bottom);
-        // Using the shorter side keeps the mark square: a 300 by 200 cell gives 200, so the circle
-        // is centred at (100,100) with radius 70.
+        // Using the shorter side keeps the mark square and the centre keeps it in the middle of
+        // the cell: a 300 by 200 cell gives a side of 200 and a centre of (150,100), so the circle
+        // is centred at (150,100) with radius 70.
         mViewShortSize = w < h?w:h;
+        mCenterX = w / 2.f;
+        mCenterY = h / 2.f;
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -141,20 +161,11 @@
                 break;
             case CIRCLE:
                 canvas.drawColor(Color.WHITE);
-                mPaint.setColor(Color.RED);
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(20.0f);
-                // Marks are inset 30 pixels from the edges with a 20-pixel stroke; with a shorter
-                // side of 200 the cross runs from (30,30) to (170,170).
-                canvas.drawCircle(mViewShortSize / 2.f, mViewShortSize / 2.f, (mViewShortSize / 2.f) - 30, mPaint);
+                drawCircleMark(canvas);
                 break;
             case CROSS:
                 canvas.drawColor(Color.WHITE);
-                mPaint.setColor(Color.GREEN);
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(20.0f);
-                canvas.drawLine(30, 30, mViewShortSize - 30, mViewShortSize - 30, mPaint);
-                canvas.drawLine(30, mViewShortSize - 30, mViewShortSize - 30, 30, mPaint);
+                drawCrossMark(canvas);
                 break;
             default:
                 // Reached only by a ButtonType constant with no drawing case.
@@ -162,6 +173,42 @@
         }
     }
 
+    /**
+     * Half the side of the square the mark fits in, centred in the cell: half the shorter side
+     * less the inset. With a shorter side of 200 this is 100 - 30 = 70.
+     */
+    private float getMarkHalfSize() {
+        return (mViewShortSize / 2.f) - (mViewShortSize * MARK_INSET_RATIO);
+    }
+
+    private void setUpMarkPaint(int color) {
+        mPaint.setColor(color);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mViewShortSize * MARK_STROKE_RATIO);
+    }
+
+    private void drawCircleMark(Canvas canvas) {
+        // Before the first layout pass the cell has no size, and a zero stroke would still be
+        // drawn as a hairline, so nothing is drawn.
+        if (mViewShortSize <= 0.f) {
+            return;
+        }
+        setUpMarkPaint(Color.RED);
+        canvas.drawCircle(mCenterX, mCenterY, getMarkHalfSize(), mPaint);
+    }
+
+    private void drawCrossMark(Canvas canvas) {
+        if (mViewShortSize <= 0.f) {
+            return;
+        }
+        setUpMarkPaint(Color.GREEN);
+        // In a 200 by 200 cell the cross runs from (30,30) to (170,170); in a 300 by 200 cell it
+        // runs from (80,30) to (220,170).
+        final float half = getMarkHalfSize();
+        canvas.drawLine(mCenterX - half, mCenterY - half, mCenterX + half, mCenterY + half, mPaint);
+        canvas.drawLine(mCenterX - half, mCenterY + half, mCenterX + half, mCenterY - half, mPaint);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Refusing outside listeners keeps the marking logic from initButton in place.
